If the screen is recreated, for example by rotation, while the user is being asked to confirm completing a medication, the question disappears unanswered and the item can stay ticked. The confirmation should come back after recreation, so that the user still has to confirm or cancel.

showManuallyCompleteMedicationAlert opens a dialog that belongs to the current activity's context. The checkbox is only reconciled by the dialog's callbacks: the positive button calls redeemOrUnredeemMedication(true), while the negative button and the cancel listener call setChecked(false). When the activity is destroyed for a configuration change, its dialog window goes away without any of these callbacks running. The KDoc's promise that the checkbox never stays ticked without confirmation therefore breaks in this case. The request to open the dialog probably arrives as a one-time event, so observing the view model again after recreation does not reopen it.

I want the fragment to remember that the question is still open and to ask it again. A boolean field becomes true when the dialog is about to be shown and false in each of the three callbacks. onSaveInstanceState writes it to the bundle, and onViewCreated shows the dialog again if the saved value is true. Unchecking the item on teardown would be shorter, but it would discard what the user has just chosen. A dismiss listener could reset the field in one place, but the existing code already handles each outcome explicitly, and I prefer not to depend on how showDialog treats dismissal.

Suppose the user ticks the item and rotates the device before answering. Today the new view comes up without a dialog, and the retained view model probably still holds the tick. With the field saved as true, the same dialog appears again, and cancelling it unchecks the item. If the user has already pressed cancel before rotating, the saved value is false and nothing is shown. On a first creation savedInstanceState is null, so the comparison with true fails and the screen opens as before.

Reopening the dialog sets the field again, so a second rotation is covered too. I restore the dialog before loadMedicationDetails, which keeps the comment about loading coming last true. It still has to be checked how confirming behaves after process death, when a fresh view model may not have finished loading. A test should recreate the fragment with the dialog open and expect it again, then recreate it after each of the three answers and expect no dialog.

@@ -45,6 +45,9 @@
     private var binding: FragmentPrescriptionErezeptMedicationDetailsBinding by viewBinding()
     private val args: ERezeptMedicationDetailsFragmentArgs by navArgs()
 
+    // True while the confirmation dialog waits for an answer.
+    private var isCompletionAlertOpen = false
+
     /**
      * Injection runs before super.onAttach, so viewModelFactory is set before the lazy viewModels
      * delegate first reads it.
@@ -95,9 +98,18 @@
         setupDividerScroll()
         observeViewModelEvents()
 
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_ALERT_OPEN) == true) {
+            showManuallyCompleteMedicationAlert()
+        }
+
         // Loading comes last, so the observers registered above are active before any result or
         // event arrives.
         viewModel.loadMedicationDetails(args.eRezeptMdoId, args.medicationToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_ALERT_OPEN, isCompletionAlertOpen)
     }
 
     private fun startIadeOrderFlow(
@@ -117,21 +129,25 @@
     /**
      * If the fragment has no context, no dialog is shown. Outside touches do not dismiss the
      * dialog, but cancelling and the negative button both uncheck the item, so the checkbox never
-     * stays ticked without confirmation.
+     * stays ticked without confirmation. An unanswered dialog is shown again after recreation.
      */
     private fun showManuallyCompleteMedicationAlert() {
         context?.let { context ->
+            isCompletionAlertOpen = true
             context.showDialog(canceledOnTouchOutside = false) {
                 setMessage(context.getString(R.string.erezept_medication_manually_complete_message))
                 setPositiveButton(R.string.erezept_medication_manually_complete_confirm) { dialogInterface, _ ->
+                    isCompletionAlertOpen = false
                     viewModel.redeemOrUnredeemMedication(true)
                     dialogInterface.dismiss()
                 }
                 setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    isCompletionAlertOpen = false
                     viewModel.uiModel.setChecked(false)
                     dialogInterface.dismiss()
                 }
                 setOnCancelListener {
+                    isCompletionAlertOpen = false
                     viewModel.uiModel.setChecked(false)
                 }
             }
@@ -179,4 +195,8 @@
      */
     override fun getFlagState(): FlagState = FlagState.FalseState
 
+    private companion object {
+        const val KEY_COMPLETION_ALERT_OPEN = "completion_alert_open"
+    }
+
 }
